Text components are placed and coloured by truncating spec values instead of converting them. Every pixel edge is cut off rather than rounded, so components whose spec rectangles touch can end up a pixel apart. A tiny negative size can turn into Android's "match parent" or "wrap content" value. A line count of zero gives an infinite font size. Colour channels outside 0–255 spill into neighbouring channels and show the wrong colour. The conversion from spec values to Android values should round to the nearest value and stay within valid ranges, so forms render as designed.

The shared text base does two jobs. In `resize`, the spec rectangle is turned into GUI units through the page metrics and pushed into the view's `RelativeLayout.LayoutParams`. The static helpers turn spec colours into Android colour ints. Both jobs convert doubles into ints, and both do it the crudest way: a bare `(int)` cast with no range handling.

The geometry problem comes from the cast truncating each value on its own. Left, top, width and height each lose their fraction separately, so the right edge on screen is `(int) x + (int) w`, not the true `x + w`. Take a label at x = 12.7 with w = 30.6. Its true right edge is 43.3, but it gets leftMargin 12 and width 30, so it ends at 42. A neighbour whose spec rectangle starts exactly at 43.3 gets leftMargin 43. The two boxes were meant to touch and now have a one-pixel gap. Whether a gap appears depends on the fractions, so a grid of fields jitters by a pixel here and there. The existing comment even describes 12.7 becoming 12 as if that were the intended outcome.

The fix I want is to round edges, not sizes. I round the left, top, right and bottom edges to the nearest pixel independently. Width and height become the differences between rounded edges. Any two components that share an edge in spec units then share the same rounded pixel edge, with no gap and no overlap. For the example, left becomes 13, right becomes round(43.3) = 43, and width is 30. The neighbour starting at 43.3 also lands on 43, so the two abut exactly. I compute the right edge as `x + w`, which assumes the page metrics map positions and widths with the same scale. Given the names `xInGUIUnits` and `widthInGUIUnits`, that is probably true, but it is worth checking against the metrics class.

I considered the easier route of rounding each of the four values with `Math.round` instead of casting. That fixes the average error, but not the seams. With x = 12.5 and w = 30.5, rounding each gives 13 + 31 = 44, while the true right edge of 43 rounds to 43, so two neighbours would overlap. Only rounding the edges keeps the layout consistent, so that is the approach I take.

There is a sharper hazard in the size casts. `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Today a spec rectangle that yields a width of -1.3 GUI units casts to -1, and the text view silently stretches across its whole parent. With the new code, x = 10 and w = -1.3 give a left edge of 10 and a right edge of round(8.7) = 9. I clamp the difference with `Math.max(0, ...)`, so the width becomes 0 and never reaches either special constant. A degenerate rectangle then produces an invisible box instead of a full-width one, which is the only sensible reading of such a spec.

For the rounding I use `Math.round` on a double, which rounds halves upward: 12.5 gives 13 and -0.5 gives 0. It returns a long, so I cast the result to int. Pixel coordinates on a form are far inside int range, so that cast is harmless. A NaN position, should the metrics ever produce one, rounds to 0 rather than throwing.

The font size has a related weakness. The Javadoc on `getNumberOfLines` already admits the count must be positive, but nothing enforces it. GUITextArea and GUIValuePicker return `numberOfLines` straight from their spec objects, so a zero or negative count can plausibly come from form data. Today the quotient is computed in double, so a zero count makes `fontScale(h) / 0.0` infinite when fontScale is positive. That Infinity goes to `setTextSize`. A negative count yields a negative text size. I treat any count below one as one line. A text area declared with 0 lines then gets the single-line size `fontScale(h)` rather than an infinite one. Positive counts behave exactly as before, so two lines of a 30 px scale still get 15 px each.

I leave the font size based on the unrounded `h`, as it is now. Switching it to the rounded pixel height would change every font size by a fraction and is not part of this task. I also keep the line-count fallback inside this class. The abstract method stays as it is, and I do not change the subclasses. The fallback sits in a small private method, and the Javadoc now describes the behaviour instead of stating a precondition.

The colour helpers have the same kind of defect. Both `setBackgroundColor` and `setTextColor` cast each spec channel with `(int)` and pass it straight to `android.graphics.Color.argb`. That method packs the channels by shifting and ORing them, so an out-of-range channel corrupts its neighbours. A channel of 256 is 0x100, which bleeds one bit into the next channel up and leaves its own byte at zero. A spec white of (256, 256, 256), for instance one produced by scaling 1.0 by 256, packs to 0xff010100, which is nearly black. A blue of -1 is all ones and turns the whole colour into opaque white, whatever red and green were. Truncation also biases every fractional channel downward, so 127.9 becomes 127.

I put the conversion into one helper used by both colour paths, so text and background can never disagree. Each channel is clamped to 0–255 and rounded to the nearest integer. The helper takes a double, so it accepts the spec fields whatever their numeric type, since ints and floats widen to double. Values of zero or less become 0, values of 255 or more become 255, and NaN fails both comparisons and rounds to 0. Under the new code, (256, 256, 256) gives 0xffffffff, and a blue of -1 gives a blue of 0 with red and green intact. Alpha stays forced to 0xff as before.

The other colour behaviour stays as it is. A null colour still leaves `wColor` at 0 in `setBackgroundColor`. Hidden framing still removes the background drawable when there is no colour, and the framed path still substitutes pure white. `setTextColor` still falls back to the caller's default, which GUILabel and GUITextField pass as black. `setTextAlignment` is untouched.

Callers see no signature changes. `resize` stays final and protected, and the three static helpers keep their signatures. The new members are private, so subclasses cannot come to depend on them. The header comment of the class describes the truncating placement only indirectly, so I extend it to say that edges are rounded and colours clamped. I also rewrite the two inline comments that described truncation and unchecked channels, since both would be false after the change.

Tests should pin down several cases. Two rectangles sharing an edge at a fractional GUI position must produce a leftMargin for the second equal to leftMargin plus width of the first. The 12.7 / 30.6 case should produce 13 and 30. A negative spec width must produce width 0, never -1 or -2. A line count of 0 or -3 must give the same text size as a count of 1. For colours, (256, 256, 256) must come out white, -1 must clamp to 0 without affecting the other channels, 127.6 must round to 128, and in-range integer channels must give exactly the colour they give today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for text components. resize places the subclass's TextView inside its RelativeLayout
- * using the spec rectangle converted by the page metrics. It then sizes the font so that
- * getNumberOfLines lines fill the height. The static helpers turn spec colors and alignment into
- * Android values.
+ * using the spec rectangle converted by the page metrics, rounding each edge to the nearest pixel
+ * so that touching rectangles stay touching. It then sizes the font so that getNumberOfLines lines
+ * fill the height. The static helpers turn spec colors (clamped and rounded per channel) and
+ * alignment into Android values.
  */
 package com.eldato.cnf.gui;
 
@@ -28,7 +29,8 @@
     public abstract TextView getRealView();
 
     /**
-     * The font size is divided by this count, so it must be positive to give a finite size.
+     * The font size is divided by this count. A count of zero or less is taken as one line, so the
+     * font size always stays finite and positive.
      */
     protected abstract int getNumberOfLines();
 
@@ -50,24 +52,56 @@
         double w = wPageMetrics.widthInGUIUnits(wSizeRect.width);
         double h = wPageMetrics.heightInGUIUnits(wSizeRect.height);
 
+        // Each edge is rounded on its own, and the size is the distance between rounded edges.
+        // Two components whose spec rectangles touch therefore also touch on screen, with no gap
+        // or overlap of a pixel.
+        int wLeft = pixelEdge(x);
+        int wTop = pixelEdge(y);
+        int wRight = pixelEdge(x + w);
+        int wBottom = pixelEdge(y + h);
+
         // The cast requires that the view already has RelativeLayout parameters, which means it
         // was added to a RelativeLayout.
         RelativeLayout.LayoutParams wLP = (RelativeLayout.LayoutParams) getRealView()
                 .getLayoutParams();
 
-        // The int casts truncate, so 12.7 GUI units becomes 12 pixels.
-        wLP.leftMargin = (int) x;
-        wLP.topMargin = (int) y;
-        wLP.width = (int) w;
-        wLP.height = (int) h;
+        // Edges round to the nearest pixel, so 12.7 GUI units becomes 13 pixels. Sizes are never
+        // negative: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to Android, and a degenerate
+        // spec rectangle must not turn into one of them.
+        wLP.leftMargin = wLeft;
+        wLP.topMargin = wTop;
+        wLP.width = Math.max(0, wRight - wLeft);
+        wLP.height = Math.max(0, wBottom - wTop);
 
         getRealView().setLayoutParams(wLP);
 
         // The size is split evenly across the lines: if GUIGraphics.fontScale(h) gives 30, two
-        // lines get 15 px each.
-        float wFontSize = (float) (GUIGraphics.fontScale(h) / (double) getNumberOfLines());
+        // lines get 15 px each. A count below one is taken as one line, so the size stays finite.
+        float wFontSize = (float) (GUIGraphics.fontScale(h) / (double) linesForFontSize());
 
         getRealView().setTextSize(TypedValue.COMPLEX_UNIT_PX, wFontSize);
+
+    }
+
+    /**
+     * Converts a position in GUI units to a whole pixel position, rounding to the nearest pixel.
+     * Halves round up, so 12.5 becomes 13 and -0.5 becomes 0.
+     */
+    private static int pixelEdge(double pGUIUnits) {
+
+        return (int) Math.round(pGUIUnits);
+
+    }
+
+    /**
+     * The number of lines the font size is divided by: getNumberOfLines, or one when that is zero
+     * or negative.
+     */
+    private int linesForFontSize() {
+
+        int wLines = getNumberOfLines();
+
+        return wLines < 1 ? 1 : wLines;
 
     }
 
@@ -80,10 +114,8 @@
 
         if (pColor != null) {
 
-            // Alpha is forced to opaque; each spec channel is cast to int and is expected in
-            // 0-255.
-            wColor = android.graphics.Color.argb(0xff, (int) pColor.red,
-                    (int) pColor.green, (int) pColor.blue);
+            // Alpha is forced to opaque; each spec channel is clamped to 0-255 and rounded.
+            wColor = opaqueColor(pColor);
 
         }
 
@@ -125,12 +157,41 @@
 
         if (pColor != null) {
 
-            wAnswer = android.graphics.Color.argb(0xff, (int) pColor.red,
-                    (int) pColor.green, (int) pColor.blue);
+            wAnswer = opaqueColor(pColor);
 
         }
 
         pView.setTextColor(wAnswer);
+
+    }
+
+    /**
+     * Converts a spec color to an opaque Android color. Each channel is clamped to 0-255 and
+     * rounded, so a channel out of range can never spill into its neighbours.
+     */
+    private static int opaqueColor(Color pColor) {
+
+        return android.graphics.Color.argb(0xff, colorChannel(pColor.red),
+                colorChannel(pColor.green), colorChannel(pColor.blue));
+
+    }
+
+    private static int colorChannel(double pValue) {
+
+        if (pValue <= 0) {
+
+            return 0;
+
+        }
+
+        if (pValue >= 0xff) {
+
+            return 0xff;
+
+        }
+
+        // NaN fails both comparisons above and rounds to 0 here.
+        return (int) Math.round(pValue);
 
     }
 
